The home banner gives every top tag entry its own slide, including entries that have no image address. Such an entry turns into an empty slide that the carousel still stops on, and its dot counts a picture nobody can see. The carousel is also always set to auto-play with dots, even when there is only one slide to show.

Leave entries without an image address out of the banner, and keep the rest in their order. Auto-play and dots should be on only when at least two slides remain. If no entry has an image, the result should be a carousel without items, as for an empty list.

createData loops over bannerVoList with forEach and adds one FrameWidgetModel per entry to model.items. The comment above the loop says so directly: one frame per entry, in list order. The loop never asks whether the entry has anything to show. According to the file's header comment, the content of a frame is a single image of the entry's tagUrl, so an entry with a null or blank tagUrl still takes up a full slide with no picture in it.

The second half of the problem is in the set-up above the loop. isAutoPlay and isDots are both assigned the constant true, before anything is known about the number of slides. With one entry, the carousel is therefore told to advance every 5000 units, probably milliseconds, although there is no other slide to advance to. It is also told to draw dots, which mark a position among slides and say nothing when there is only one. How CarouselWidgetModel is rendered in that case still has to be checked, but the model should not ask for it in the first place.

I treat both as one fault, because they have the same cause: the carousel is configured from the raw list instead of from the slides that can be shown. Fixing only the empty slides would make the second symptom more frequent, since a list of two entries with one missing image would shrink to a single slide that still has auto-play and dots switched on.

So I derive the list of showable entries first, as shownList, and let everything that depends on the number of slides use it. The filter goes directly before the two flags, the flags become shownList.size > 1, and the loop runs over shownList instead of bannerVoList. The test for a single entry goes into a small private function, hasImage, so that the rule has a name and stands in one place. filter returns a new list and keeps the order, so the caller's list is not touched and the remaining slides appear in the same sequence as before.

An alternative would be to skip the entry inside the loop with an early return from the lambda, and then set the flags after the loop from the size of model.items. That works too, but it moves two settings away from the dotSpace and dotWidth lines they belong with, and it makes the flags depend on a collection owned by the page model library. Counting a plain Kotlin list is simpler to follow. Another option is to show a placeholder picture for such entries. I decide against it, because nothing here supplies one, and a banner without its picture gives the user no reason to tap it.

For the rule itself I use isNullOrBlank rather than a bare null comparison. An entry whose image has not been filled in may well arrive with an empty string, and a string of spaces is no more of an address than an empty one. I do not try to judge whether a non-blank address is valid or can be loaded. That only becomes known when the image is fetched, so such an entry keeps its slide.

Two inputs show the difference. Take three entries with the tagUrl values "a.png", "" and "b.png". The present lines build three frames with isAutoPlay and isDots true, and the middle frame has no picture. With the new lines shownList holds the first and third entries, so there are two frames and both flags stay true. Now take a single entry with "a.png". At present it gives one frame with both flags true. With the new lines it still gives one frame, but both flags are false, so the banner stands still without a dot.

At the lower edge, an empty list yields a carousel with no items today and continues to do so. A list in which every tagUrl is blank now ends in the same state instead of producing a row of empty slides. In both cases the flags become false, which a caller could notice for the empty list, but there is nothing to play there anyway. I leave the width, the height and the dot measurements alone, so a carousel without items keeps its configured size. Whether the page should hide it altogether is probably a matter for the caller.

The header comment and the comment above the loop both describe one frame for each entry, and the header also promises auto-play and dots without any condition, so both need new wording. Tests should pin down the mixed list with its order preserved, a null and a whitespace-only tagUrl, and the flags for zero, one and two showable entries. The most useful case is a list of two entries where one has no image, because it must give one frame with both flags false and so proves that the count is taken after the filtering.

@@ -1,9 +1,10 @@
 /*
  * Builds the home banner carousel model from a list of top tag entries. createData sets up one
- * auto-playing carousel with dots. For each entry it adds a frame holding a rounded, cropped image
- * of the entry's tagUrl. Each image gets a click action that reports the click twice, first to the
- * statistic core and then to the reporter, and then navigates to the entry when an activity is
- * given.
+ * carousel. For each entry that has an image address it adds a frame holding a rounded, cropped
+ * image of the entry's tagUrl; entries without an address are left out. The carousel plays by
+ * itself and shows dots only when it has at least two frames. Each image gets a click action that
+ * reports the click twice, first to the statistic core and then to the reporter, and then navigates
+ * to the entry when an activity is given.
  */
 package com.yy.mobile.ui.home.square.data
 
@@ -29,20 +30,32 @@
 
     companion object {
 
+        /**
+         * Builds the carousel for the given entries.
+         *
+         * @param bannerVoList the entries in display order; those without an image address get
+         * no frame
+         * @return the carousel, without items when no entry has an image address
+         */
         fun createData(bannerVoList: List<TopTagInfo>): CarouselWidgetModel {
             val model = CarouselWidgetModel()
             model.width = 375.0
             model.height = 80.0
             model.duration = 5000
-            model.isAutoPlay = true
-            model.isDots = true
+            // Everything that depends on the number of slides uses the entries that can be shown,
+            // not the list as it was passed in.
+            val shownList = bannerVoList.filter { hasImage(it) }
+            // A single slide has nothing to move on to and no position to mark.
+            val hasSeveralSlides = shownList.size > 1
+            model.isAutoPlay = hasSeveralSlides
+            model.isDots = hasSeveralSlides
             model.dotSpace = 4
             model.dotWidth = 4
             model.margin = Margin(0, 12, 0, 0)
             model.dotSelectedColor = "#ffffff"
-            // Items follow the list order, one frame per entry; an empty list gives a carousel
-            // with no items.
-            bannerVoList.forEach { info ->
+            // Items follow the list order, one frame per entry with an image; an empty list, or
+            // one in which no entry has an image, gives a carousel with no items.
+            shownList.forEach { info ->
                 val modelItem = FrameWidgetModel()
                 modelItem.width = -1.0
                 modelItem.height = -1.0
@@ -78,5 +91,14 @@
             }
             return model
         }
+
+        /**
+         * Tells whether the entry has an image address. The image is all that a frame shows, so an
+         * entry without one would only be an empty slide. Whether the address can be loaded is not
+         * checked here.
+         */
+        private fun hasImage(info: TopTagInfo): Boolean {
+            return !info.tagUrl.isNullOrBlank()
+        }
     }
 }
